There is no way to see which server URIs the reader asks for. When an edition, page image or zones request goes to the wrong place, nothing records which endpoint was built, with what guid or lastModified override, or that none was built at all. Code that sets up the reader should be able to turn on such a trace for any endpoint manager. A missing URI or a failure should stand out as a warning, and ordinary calls should show only at debug level. Query strings stay out of the log. Anyone who does not ask for the trace must notice no difference.

The interface only declares methods that return a `Uri`, so it leaves no trace of what was asked or answered. The header comment says why that hurts: the lastModified override may come from the options, from the stored edition, or be 0 when neither has one. If a stale edition comes back, the first question is which of those values went in, and today the only way to answer it is a debugger.

The second gap is the missing URI. Callers commonly chain `toString()` straight onto the result, as the edition manager does with `getPXMLEndpoint` and the search adapter with `getImageByPnumEndpoint`. If an implementation gives null, the caller fails with a `NullPointerException` that says nothing about the guid or override involved. The contract does not rule null out, so I want that case reported where the arguments are still known.

An interface cannot log on behalf of its implementations. Turning the abstract methods into logging defaults would achieve nothing, because an implementation overrides them. A hand-written decorator would have to repeat every signature and be extended with each new endpoint. A `java.lang.reflect.Proxy` covers all of them with one handler. I put it in a nested class, `EndpointTracer`, with a static `trace` method, because a static method directly on the interface would depend on the language level and Android support the build has. A nested class in an interface is always allowed, and existing implementers have nothing new to implement.

Take `getZonesEndpoint("abc", null)` on an implementation that returns null. At present the caller simply receives null. Through the tracer it still receives null, but the log first gets the warning `getZonesEndpoint abc null gave no URI`. Now take `getEditionEndpoint("abc", 0L)` with a result whose path is `/edition/abc` and which also has a query. Today nothing is written. With the tracer, and debug enabled for its tag, the line is `getEditionEndpoint abc 0 -> /edition/abc`, and the 0 shows at once that no override was available.

I am deliberate about what goes into the line. Query strings may carry request credentials, so I log only the encoded path, which also leaves out the host. Arguments from the `java.` packages, such as strings, numbers, booleans and dates, are printed as they are, since the guid and the override are the point of the trace. Anything else, including a `Bundle` or a page object, is reduced to its simple class name, because I do not know what its `toString` prints. Search text is a plain string and does appear, in warnings too, so the Javadoc says so and whoever turns the trace on can decide.

The wrapper must not alter behaviour. Reflection wraps an exception from the target in `InvocationTargetException`, so I log the cause and rethrow that cause; the caller then catches the same type as before. For a method without parameters the handler receives a null argument array, which `describe` has to tolerate. `equals` also passes through the handler, and forwarding it would make a wrapper unequal to itself, so it compares identity there. `hashCode` and `toString` go to the target, and their results are not a `Uri`, so they write no debug line.

Two limits are worth knowing. The default implementation has overloads that delegate to one another, and those inner calls happen on the target itself, so each outside call gives one line rather than several. The wrapper is also an `IEndpointManager` and not the concrete class, so code that casts to the implementation would fail with it. Whether anything does so still has to be checked before the trace is turned on in a given setup; without it, nobody meets the proxy.

A test should wrap a small fake and pin down that the returned `Uri` is the same instance, that null still comes back as null with a warning, and that an `IllegalArgumentException` from the fake arrives unwrapped. It should also check that a query never appears in the debug line, that a call without arguments such as `getInitEndpoint` works, and that a wrapper equals itself.

@@ -4,16 +4,22 @@
  * zones and share links. Most edition-scoped endpoints take a lastModified override;
  * EditionAddListener passes the options' value, which may be taken from the stored edition, or 0
  * when neither has one.
+ * EndpointTracer wraps any implementation to log what it is asked for and what it gives.
  */
 package com.sollario.reader_sdk.component.downloads2;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import com.sollario.reader_sdk.component.object.content.ArticlePage;
 import com.sollario.reader_sdk.component.object.content.BaseReaderPage;
 import com.sollario.reader_sdk.component.object.content.MediaObject;
 import com.sollario.reader_sdk.component.object.content.PageCollection;
 import com.sollario.reader_sdk.component.object.content.ReaderPublication;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Date;
 
 public interface IEndpointManager {
@@ -67,4 +73,51 @@
      * lastModified override.
      */
     Uri getZonesEndpoint(String editionGuid, Date editionCoverDate);
+
+    /**
+     * Logs each call with its arguments and the path of the URI at debug level, and a null URI or
+     * an exception as a warning. The query is left out, but search text appears as an argument.
+     */
+    final class EndpointTracer implements InvocationHandler {
+        private static final String TAG = "EndpointTracer";
+        private final IEndpointManager target;
+
+        private EndpointTracer(IEndpointManager target) {
+            this.target = target;
+        }
+
+        public static IEndpointManager trace(IEndpointManager target) {
+            return (IEndpointManager) Proxy.newProxyInstance(IEndpointManager.class.getClassLoader(),
+                    new Class<?>[]{IEndpointManager.class}, new EndpointTracer(target));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getName().equals("equals")) {
+                return proxy == args[0];
+            }
+            Object result;
+            try {
+                result = method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                Log.w(TAG, describe(method, args) + " failed", e.getCause());
+                throw e.getCause();
+            }
+            if (result == null) {
+                Log.w(TAG, describe(method, args) + " gave no URI");
+            } else if (result instanceof Uri && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe(method, args) + " -> " + ((Uri) result).getEncodedPath());
+            }
+            return result;
+        }
+
+        private static String describe(Method method, Object[] args) {
+            StringBuilder text = new StringBuilder(method.getName());
+            for (int i = 0; args != null && i < args.length; i++) {
+                boolean plain = args[i] == null || args[i].getClass().getName().startsWith("java.");
+                text.append(' ').append(plain ? args[i] : args[i].getClass().getSimpleName());
+            }
+            return text.toString();
+        }
+    }
 }
